The success screen records a page visit and a "write_successful" event every time it is created. When the screen is rebuilt for the same write, for example after a rotation or after the app is restored, both events are sent again, so one write can count as several. Each successful write should produce exactly one visit and one success event, however often the screen is rebuilt.

Right now `onCreate` unconditionally calls `trackPageVisit(PROGRAM_STATUS)` and then `constructScreenUI()`. That method ends with `tracker.trackUserInteraction("programming", "write_successful")`. `onCreate` runs again whenever Android recreates the activity, on a configuration change such as rotation and on restoration after the process was killed in the background. The write has already happened once, but both events fire again each time. The success count in the analytics therefore depends on how often the user turns the phone while the screen is open, not on how many devices were written.

The framework already tells me whether a creation is fresh. When an activity is recreated, `onSaveInstanceState` has run, and its bundle always holds at least the view hierarchy state, so `savedInstanceState` is non-null. On the first launch from the scan screen it is null. Checking `savedInstanceState == null` is therefore a reliable signal that this is the first creation for this write. I considered keeping a static "already tracked" flag, but a static outlives the activity. It would have to be reset when the next write starts, and it would also suppress the event for a genuinely new write if the reset were ever missed. An intent extra marking the write as recorded would also work, but then this screen would need to rewrite its own intent. The saved-state check needs neither.

The rest of `constructScreenUI` must keep running on every creation, because it fills the subtitle, image and button texts. I do not want to move the tracking call out of it and leave its local `Tracker` unused. Instead I pass the decision in as a `trackWrite` parameter and guard only the success event with it. `onCreate` computes the flag once and uses it to guard the page visit as well. The method is private, so no other file depends on its signature. Callers elsewhere only start the activity with an intent or check its class, and neither is affected. The button taps keep tracking as before, because they are real user interactions on the recreated screen too.

For example, the user writes a luminaire and lands here. Under the present code that first creation sends one page visit and one "write_successful". If the user then rotates twice, the present code has sent three of each in total. Under the new code the first creation sends one of each, and the two recreations see a non-null bundle and send nothing, so there is one of each overall. Pressing "program again" starts a new ScanDeviceActivity and finishes this one. The next success therefore arrives as a fresh instance with a null bundle and is recorded normally.

A test should create the activity and assert that the tracker received exactly one page visit and one "write_successful". It should then recreate the activity through the test framework's recreate support and assert that neither count changed. It should also confirm that the subtitle and button texts are still set after recreation, which shows the UI path still runs when tracking is skipped.

@@ -45,9 +45,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program_status);
-		NfcAppApplication.getTracker().trackPageVisit(PROGRAM_STATUS);
+		// A saved state means the screen is being recreated (for example after a rotation) for a
+		// write that was already recorded, so the visit and the success are tracked only once.
+		boolean firstCreation = savedInstanceState == null;
+		if (firstCreation) {
+			NfcAppApplication.getTracker().trackPageVisit(PROGRAM_STATUS);
+		}
 		initializeViews();
-		constructScreenUI();
+		constructScreenUI(firstCreation);
 	}
 
 	private void initializeViews() {
@@ -75,7 +80,13 @@
 		buttonBackOrCancel.setText(getString(backOrCancelButtonTextId));
 	}
 
-	private void constructScreenUI() {
+	/**
+	 * Fills the screen for the current feature type.
+	 *
+	 * @param trackWrite whether the successful write is recorded; false when the activity is
+	 *            recreated for a write that was already recorded
+	 */
+	private void constructScreenUI(boolean trackWrite) {
 		Tracker tracker = NfcAppApplication.getTracker();
 		// The title is always the success string, because this screen is shown only for successful
 		// writes.
@@ -101,7 +112,9 @@
 		imageResource = R.drawable.successful_icon;
 		setActionBarSettings(actionBarTitle);
 		setScreenUIElements(subTitle, programAgainButtonText, backOrCancelButtonTextId, imageResource);
-		tracker.trackUserInteraction("programming", "write_successful");
+		if (trackWrite) {
+			tracker.trackUserInteraction("programming", "write_successful");
+		}
 	}
 
 	private final View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
